The general doctor picker always asks the server for pages of 10 doctors, and that number is buried as a literal inside the request code. A screen that wants a longer first page, or a smaller page on a compact layout, has no way to ask for one. The screen also has no way to learn the size it will get back, for example to tell a short final page from a full one. Callers should be able to choose the page size. Existing calls should keep getting pages of 10, and a nonsensical size such as zero should not reach the server.

Today `loadDoctors(int pageNum, String key, boolean showLoading)` fills a `TreeMap` with two paging parameters before sending the GET. `pageNum` comes from the caller, but `pageSize` is the literal 10, and a comment beside it describes it as a fixed page size. The paging contract is therefore half in the caller's hands and half hidden in the presenter. The activity passes a page number it tracks itself, but it can only know the page size by repeating the 10 on its own side.

The feature I want has two parts. The page size becomes a caller-supplied value, and its default becomes a named public constant. The activity, or any other screen, can then compare the number of returned doctors against the same number the request used. It can also ask for a different size when that suits the screen.

To keep the activity's current call `presenter.loadDoctors(pageNum, keyword, showLoading)` compiling and behaving exactly as before, I keep the three-argument method. Its body becomes a single delegation to a new four-argument `loadDoctors(int pageNum, int pageSize, String key, boolean showLoading)` that passes `DEFAULT_PAGE_SIZE`. All existing logic moves into the new method unchanged: the loading dialog, the URL that carries the encoded `params[name]` filter, the observer, and the callbacks. Only the `pageSize` entry reads the new argument. I considered a setter on the presenter that stores a page size in a field. But the page number already travels per call, and a stored field would let a size set for one request silently apply to later ones. Passing it per call keeps both paging values in the same place.

For the edge case, a `pageSize` of 0 or a negative number makes no sense to the paging endpoint. Sending it would probably produce an empty page or a server error. The new line sends `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`, so anything below 1 quietly falls back to 10. I don't add an upper bound, because nothing in this code says what the server accepts. Choosing a ceiling would be a guess.

Some examples. Before and after, `loadDoctors(1, "li", true)` sends `pageNum` 1 and `pageSize` 10, with `params[name]` encoded into the query string, and closes the loading dialog in whichever callback runs. After the change, `loadDoctors(2, 20, null, false)` sends `pageNum` 2 and `pageSize` 20 to the bare `frontPage` URL with no name filter. `loadDoctors(1, 0, "li", true)` sends `pageSize` 10, just as the old method always did.

The observer tag is built from the class name plus the final URL, and the URL does not depend on paging. So requests with different sizes share a tag, exactly as requests for different page numbers already do. The comment about each keyword getting its own tag stays accurate.

Comments need care. The class header says the presenter loads one page but never states the size, so I add a sentence saying pages hold `DEFAULT_PAGE_SIZE` doctors unless the caller asks otherwise. The inline comment calling the page size fixed at 10 becomes false, so it shrinks to say only that paging goes in params while the name filter rides in the URL. The javadoc on the new method keeps the existing wording about the key and adds the fallback rule. The old method gets a short javadoc pointing to the new one.

A test should pin down three things. The three-argument call still puts 10 under `pageSize`. An explicit positive size is passed through untouched. Zero and negative sizes become 10. Such a test would capture the params handed to `getRequest().get`. It should also check that the URL logic for empty and non-empty keys is unaffected by the new argument.

@@ -2,7 +2,8 @@
  * Loads one page of general doctors, optionally filtered by name, for a ChooseGeneralDoctorView.
  * loadDoctors builds the URL, wraps the view callbacks in a BaseObserver and sends a GET through
  * the base presenter's request object. showDoctorList or setServiceFail receives the outcome. A
- * loading dialog opened because showLoading is true is closed in whichever callback runs.
+ * loading dialog opened because showLoading is true is closed in whichever callback runs. Pages hold
+ * DEFAULT_PAGE_SIZE doctors unless the caller asks for another size.
  */
 package com.bradaro.msop.assistant.job.interrogation.choose;
 
@@ -21,23 +22,35 @@
 
     private final String tag = ChooseGeneralDoctorPresenter.class.getSimpleName();
 
+    /**
+     * Page size used when the caller does not ask for one, or asks for one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ChooseGeneralDoctorPresenter(ChooseGeneralDoctorView view, BaseActivity context) {
         super(view, context);
     }
 
     /**
-     * A null or empty key sends no name filter. Otherwise the key is appended to the query string,
-     * with both the params[name] key and its value encoded.
+     * Loads a page of DEFAULT_PAGE_SIZE doctors. See loadDoctors(int, int, String, boolean).
      */
     public void loadDoctors(int pageNum, String key, boolean showLoading) {
+        loadDoctors(pageNum, DEFAULT_PAGE_SIZE, key, showLoading);
+    }
+
+    /**
+     * A null or empty key sends no name filter. Otherwise the key is appended to the query string,
+     * with both the params[name] key and its value encoded. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void loadDoctors(int pageNum, int pageSize, String key, boolean showLoading) {
         if (showLoading)
             getActivity().showLoading();
         String url = "biz/medic/v1/doctorGenerals/frontPage";
         TreeMap<String, Object> params = new TreeMap<>();
-        // Paging goes in params with a fixed page size of 10, while the name filter is carried in
-        // the URL.
+        // Paging goes in params, while the name filter is carried in the URL.
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         if (!TextUtils.isEmpty(key)) {
             url = "biz/medic/v1/doctorGenerals/frontPage?" + StringUtils.encode("params[name]") + "=" + StringUtils.encode(key);
         }
